The car map always searches with a fixed radius of "10000" after the first fix, but its 30-second refresh searches with "100". Each refresh clears every marker and redraws only the cars from that small search. So cars the user has just been shown disappear half a minute later. There is also no way for the hosting screen to choose the radius.

The map should let its host pick the search radius, both when creating it and later. The first search and every refresh should use that one radius. The chosen value should survive the fragment being recreated. If nothing is chosen, "10000" should stay the default.

Today the fragment runs two different searches. When the first fix arrives in `onReceiveLocation` and `isFristLocation` is still true, it centres the map, shows the progress dialog and calls `findCarMap("10000")`. While the fragment is resumed, `UpDataMapThread` sleeps 30 seconds and then posts message 0 to `upDataHandler`, which calls `findCarMap("100")`. Both responses go through `getCarListener` into `addInfosOverlay`, and that method begins with `mBaiduMap.clear()`. Each response therefore replaces the whole marker set.

Put together, the first search fills the map with cars from the wide radius. Thirty seconds later a search with "100" wipes them and draws only the cars inside the much smaller radius. For a user looking for a car that is not right next to them, the list shrinks under their eyes and never comes back until they press button2 and force a new first fix. I see no reason to keep the two values apart. The refresh exists to keep the picture current, not to narrow it.

The second gap is that the radius is a literal inside the fragment. The activity creates the fragment through `new FindCarMapFragment(preciseFindCarActivity)`, and the list fragment does the same when it switches back to the map. Neither can say how far to look. A small option fits here: one radius held by the fragment, used by every search, and settable by the host.

I keep the radius as a `String` in a volatile field, `searchDistance`, defaulting to a new constant `DEFAULT_SEARCH_DISTANCE` of "10000". `PreciseFindCarMapReq` already takes the distance as a string. Converting back and forth would only risk changing the text that goes to the server, for example "10000" turning into "10000.0". The server contract stays exactly as it is: the same request class with a string distance.

The host gets three ways in. There is a two-argument constructor beside the existing one, so the existing `new FindCarMapFragment(preciseFindCarActivity)` calls compile and get the default radius. There is a public `setSearchDistance` for changing the radius later, with a matching getter. There is also an argument key, `KEY_SEARCH_DISTANCE`, read in `onCreateView`, for code that goes through the no-arg constructor and `setArguments`. The same key is written in `onSaveInstanceState` and read back from `savedInstanceState`. A radius chosen through the setter therefore survives the system recreating the fragment, which the constructor field alone would not. Saved state is read after the arguments, so a later change wins over the value the fragment was built with.

Invalid input is a real risk because the value is free text. I accept only a string that parses as a positive `int` after trimming. "abc", "0", "-5", "1.5" and null are rejected, and the current radius is kept. The setter reports this by returning false. The constructor silently keeps the default, and the restore helper ignores a bad stored value. I trim before storing, so " 2000 " is sent as "2000". The existing values "10000" and "100" both pass.

`setSearchDistance` should also take effect visibly when a search has already happened. If the map exists, the view has not been destroyed (`mMapView` is non-null), a fix is known and the first-fix search has already run (`isFristLocation` is false), it shows the progress dialog and calls `findCarMap` with the new radius right away. It uses the same two calls the first-fix branch uses.

In every other state it only stores the value, and the first search after the next fix picks it up. I deliberately check the coordinates myself instead of letting `findCarMap` do it. `findCarMap` shows the "getlocation_failture" toast when there is no fix yet, and a host setting a radius before the map is ready should not cause that message. Checking `mMapView` also keeps the setter quiet when the fragment has been torn down, because `onDestroy` nulls it. The same check protects the case where a no-arg fragment has no activity yet, because the map only exists after `onCreateView`.

Thread safety stays the same as today. The poller thread never reads the radius. It only sends message 0, and `upDataHandler` was created on the UI thread, so the read of `searchDistance` in `handleMessage` happens there. The field is volatile anyway, because a host might call the setter from elsewhere and the value is a single reference.

Example one: a host that changes nothing. Today the first fix sends "10000" and each refresh sends "100". Afterwards the first fix sends "10000" and each refresh also sends "10000", so the markers from the first search are redrawn from fresh data instead of being replaced by the small set. This refresh change is intended and is the main visible difference for existing callers. The refresh still shows no progress dialog, as before.

Example two: a host creates the fragment with `new FindCarMapFragment(activity, "5000")`. The first fix sends "5000" and every refresh sends "5000". If the host later calls `setSearchDistance("abc")`, the call returns false and searches keep using "5000". After `setSearchDistance("20000")` with a fix already shown, a search for "20000" runs at once and the refreshes follow with "20000".

Other paths take the radius without special handling. Pressing button2 sets `isFristLocation` back to true and calls `requestLocation`. The next fix then runs the first-fix branch, which now uses `searchDistance`, so a re-locate searches with the chosen radius rather than the literal. The comments that name the literals need fixing: the class comment says the refresh uses "100", the `isFristLocation` comment speaks of rerunning "the wide search", and the refresh handler gets a short note saying it shares the radius.

A test should pin down a few things. A fresh fragment reports "10000" from the getter. The two-argument constructor stores a trimmed valid value and ignores an invalid one. The setter returns false for "0", "-1", "1.5", "" and null without changing the value. The value comes back from a bundle written by `onSaveInstanceState` and from arguments under `KEY_SEARCH_DISTANCE`.

With a mocked task group one could also check that the refresh message and the first fix both build a `PreciseFindCarMapReq` with the same distance. One could also check that the setter sends a request only after the first fix has been handled. Those depend on how `Task` and `TaskThreadGroup` can be substituted, which probably still has to be checked.

@@ -49,15 +49,15 @@
 
 /**
  * Map of nearby cars around the device's own position. The first fix centres the map and runs a
- * search with "10000"; while resumed, a background thread repeats the search with "100" every 30
- * s.
+ * search with the chosen radius ("10000" unless the host picks another); while resumed, a
+ * background thread repeats the search with the same radius every 30 s.
  */
 @SuppressLint("Recycle")
 public class FindCarMapFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
 	 * True until the first fix arrives after start, and set back to true by button2. While true,
-	 * the next fix re-centres the map and reruns the wide search.
+	 * the next fix re-centres the map and reruns the search with the chosen radius.
 	 */
 	private volatile boolean isFristLocation = true;
 	private double mCurrentLantitude;
@@ -75,6 +75,21 @@
 	Handler handler = new Handler();
 	private ArrayList<CarList> carArrayList = new ArrayList<>();
 	
+	/**
+	 * Key under which the search radius can be passed in the fragment arguments. It is also used
+	 * to keep the chosen radius when the fragment is recreated.
+	 */
+	public static final String KEY_SEARCH_DISTANCE = "searchDistance";
+	/**
+	 * Radius used when no other one has been chosen.
+	 */
+	public static final String DEFAULT_SEARCH_DISTANCE = "10000";
+	/**
+	 * Radius sent with every search, both the one after the first fix and the periodic refresh,
+	 * so that a refresh redraws the same area instead of replacing it with a smaller one.
+	 */
+	private volatile String searchDistance = DEFAULT_SEARCH_DISTANCE;
+
 	private PreciseFindCarActivity preciseFindCarActivity;
 	public FindCarMapFragment() {
 	}
@@ -84,12 +99,25 @@
 	 */
 	public FindCarMapFragment(PreciseFindCarActivity preciseFindCarActivity) {
 		this.preciseFindCarActivity=preciseFindCarActivity;
+	}
+	/**
+	 * Same as the one-argument constructor, but searches with the given radius instead of the
+	 * default. A radius that is not a positive whole number is ignored and the default is kept.
+	 */
+	public FindCarMapFragment(PreciseFindCarActivity preciseFindCarActivity, String distance) {
+		this(preciseFindCarActivity);
+		if (isValidDistance(distance)) {
+			this.searchDistance = distance.trim();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (preciseFindCarActivity == null) {
 			preciseFindCarActivity = (PreciseFindCarActivity) getActivity();
 		}
+		// Arguments first, then saved state, so a radius changed later wins over the initial one.
+		restoreSearchDistance(getArguments());
+		restoreSearchDistance(savedInstanceState);
 		View rootview = inflater.inflate(R.layout.fragment_car_map, container,false);
 		initView(rootview);
 		initData();
@@ -173,6 +201,25 @@
 		upDataThread = new UpDataMapThread();
 		upDataThread.start();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_DISTANCE, searchDistance);
+	}
+
+	/**
+	 * Takes the radius stored under KEY_SEARCH_DISTANCE, if the bundle holds a valid one.
+	 */
+	private void restoreSearchDistance(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String distance = bundle.getString(KEY_SEARCH_DISTANCE);
+		if (isValidDistance(distance)) {
+			searchDistance = distance.trim();
+		}
 	}
 	
 	private void initOritationListener() {
@@ -342,7 +389,7 @@
 				//调用中心定位功能
 				center2myLoc();
 				preciseFindCarActivity.buildProgressDialog(R.string.pro);
-				findCarMap("10000");
+				findCarMap(searchDistance);
 			}
 
 		}
@@ -355,7 +402,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				findCarMap("100");
+				// Same radius as the first search, so the refresh keeps the markers already shown.
+				findCarMap(searchDistance);
 				break;
 			}
 		};
@@ -508,6 +556,40 @@
 		preciseFindCarActivity.showToast("正在定位...");
 	}
 	
+	/**
+	 * Changes the search radius used by the first search and by every refresh. Returns false and
+	 * keeps the current radius when the value is not a positive whole number. If the map is shown
+	 * and the first search after a fix has already run, the cars are searched again at once with
+	 * the new radius; otherwise the new radius is used by the first search after the next fix.
+	 */
+	public boolean setSearchDistance(String distance) {
+		if (!isValidDistance(distance)) {
+			return false;
+		}
+		searchDistance = distance.trim();
+		if (mBaiduMap != null && mMapView != null && !isFristLocation
+				&& mCurrentLantitude != 0 && mCurrentLongitude != 0) {
+			preciseFindCarActivity.buildProgressDialog(R.string.pro);
+			findCarMap(searchDistance);
+		}
+		return true;
+	}
+
+	public String getSearchDistance() {
+		return searchDistance;
+	}
+
+	private static boolean isValidDistance(String distance) {
+		if (distance == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(distance.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Removes the pending map-init retry so it cannot run against a destroyed MapView.
